When a cart checkout or a draft-style request (remark, save, update or submit draft) fails, the presenter never ends the loading state it started. Whether the indicator goes away then depends on each page's error handling. A failed request should end loading just as a successful one does, before the page is told about the error, so that users can retry. Successful requests should behave as they do today.

Both `checkout` and `draftRequest` call `mView.showLoading()` before they subscribe, but only the success lambda calls `mView.hideLoading()`. The failure lambda goes straight to `mView.onError(path, it)`. The presenter therefore opens a state that it closes on only one of the two outcomes, and the header comment records this as the intended contract. A page whose `onError` only shows a message would keep its loading indicator after a failed request. The base page classes may already hide loading in `onError`, which still has to be checked, but the presenter should not rely on that for a state it started itself.

Take a checkout that fails with an `IOException` whose message is "timeout". At present the view receives `showLoading()` and then `onError(path, error)`, with nothing from the presenter in between. With the new lines it receives `showLoading()`, `hideLoading()` and then `onError(path, error)`, with the same path and the same exception. A draft save that succeeds still gives `showLoading()`, `hideLoading()` and `onDraftResult(path, it)`, because the success lambdas are untouched.

I put the failure handling in one small private function, `failLoading`, which both error lambdas call, so the order of the two view calls cannot drift between the two flows. Hiding comes first because the success branch already works that way, and because `onError` may open a dialog or start a new request that shows loading again; hiding afterwards would wipe out that new state. I considered `doFinally`, which would cover both outcomes at once, but it runs after the terminal event has been delivered. It would therefore hide loading after `onError`, and if it replaced the existing call it would also change the order on success. Asking every page to hide loading in its own `onError` would spread the responsibility over classes that never started the loading state.

Two edge cases deserve attention. If a page's `onError` already hides loading, `hideLoading()` now runs twice on failure, which is probably harmless, but I need to confirm that the view does not count show and hide calls. Also, RxJava passes an exception thrown inside the success consumer of an `Observable` to the error consumer. If `onDraftResult` throws, loading has already been hidden once and is hidden again before `onError`, so the same check covers that case. A draft request that completes without emitting a value calls neither lambda, and I leave that case as it is.

The header comment says that failures are left to `onError`, and the comment in `checkout` says that loading is hidden only on success, so both need rewording. `CartListFragment` and `DraftListActivity` need no change, since the callbacks and their arguments stay the same. A test with a mock view should pin the exact call order for a failing and a succeeding checkout, and the same pair for one draft call such as `saveDraft`, including the path that reaches `onError`.

@@ -2,9 +2,9 @@
  * Wraps the cart, draft and authorization services for cart screens. Each request subscribes once
  * and forwards success to one CartView callback tagged with a path, and any failure to
  * mView.onError with the same path. mView must be set before the first request. Only checkout and
- * draftRequest show a loading state; they hide it in the success branch and leave failures to
- * onError. requestCartInfo differs from the rest by handing its result to a caller-supplied
- * callback instead of the view.
+ * draftRequest show a loading state; they hide it on success and on failure alike, always before
+ * the view gets the result or the error. requestCartInfo differs from the rest by handing its
+ * result to a caller-supplied callback instead of the view.
  */
 package com.kotlin.ordercenter.ui.cart.presenter
 
@@ -118,12 +118,12 @@
      * 结算前检查购物车，结果交给 onCheckoutResult
      */
     fun checkout(path: String, req: CheckoutReq) {
-        // Shown before subscribing and hidden only on success.
+        // Shown before subscribing and hidden on either outcome, before the view is told about it.
         mView.showLoading()
         cartService.checkout(req).subscribe({
             mView.hideLoading()
             mView.onCheckoutResult(path, it)
-        }, { mView.onError(path, it) })
+        }, { failLoading(path, it) })
     }
 
     /** 购物车备注，结果交给 onDraftResult */
@@ -146,7 +146,16 @@
         request.subscribe({
             mView.hideLoading()
             mView.onDraftResult(path, it)
-        }, { mView.onError(path, it) })
+        }, { failLoading(path, it) })
+    }
+
+    /**
+     * Failure branch of the requests that show a loading state. Loading is hidden first, so that
+     * anything onError shows, including a new loading state, is left alone.
+     */
+    private fun failLoading(path: String, error: Throwable) {
+        mView.hideLoading()
+        mView.onError(path, error)
     }
 
     /** 草稿单列表，结果交给 onDraftListResult */
